A menu repository can only be fed from one configuration resource today. The load parameter is passed whole to the resource lookup, so an application that splits its menus across several XML files needs a separate repository for each, or has to merge the files by hand. It should be possible to give the load parameter as a comma-separated list of resources. They are read in order, and a later definition replaces an earlier one with the same name. A single path must behave exactly as it does now, with the same error message.

The repository reads its menus and displayers from the resource named in `config`, which `setLoadParam` sets. `load` and `frmkLoad` each build a Digester, open the stream for `this.config` and parse it once. The only difference is the lookup: `getResourceAsStream` in one and `getGlobalResourceAsStream` in the other. After a successful parse, `menus` is switched to fast mode. There is no way to name more than one resource. A value like "/WEB-INF/menus-a.xml, /WEB-INF/menus-b.xml" is handed to the lookup unchanged. That most probably finds nothing, and the parse fails with "Error parsing resource file: /WEB-INF/menus-a.xml, /WEB-INF/menus-b.xml nested exception is: ..." followed by whatever the cause says.

The rules already suit several files. `addMenu` and `addMenuDisplayerMapping` key by name and let the last entry win. So parsing several resources in turn into the same repository gives the natural "later overrides earlier" result without touching the rules or the maps. The one thing missing is splitting the parameter and looping over its parts.

Both loaders need the loop. I don't want two copies of the same loop with the same try/catch/finally, so I am moving the parsing into one protected method, `parseResources(boolean global)`. The flag picks the global or normal lookup. `frmkLoad` and `load` keep their own servlet check, as they do now, and then call it with `true` or `false`. The remark that `frmkLoad` differs from `load` only in the lookup stays true, and I keep it next to the call. `reload` still clears both maps and calls `load`, so its comments stay correct.

I also considered keeping one Digester and calling `parse` on it several times. I am not relying on that. Each resource gets its own `initDigester()` instance, which pushes `this` as root again. That matches what happens today for a single file, and it keeps one file's failure from leaving odd stack state for the next.

The split is `config.split(",")`, and each part is trimmed, so "a.xml, b.xml" works as people naturally write it. A path without commas gives a one-element array holding the whole value. After trimming, that is the same string the current code passes when the path has no surrounding blanks, so those single-resource setups open the same stream. The error message now names the resource that failed rather than the whole `config`. For a single path without surrounding blanks, that is the same text as today.

`config` can be null if `setLoadParam` was never called. Today that null reaches the lookup, fails inside the try, and becomes "Error parsing resource file: null ...". To keep this, a null `config` becomes a one-element array holding null, and the element is trimmed only when it is not null. The same lookup then fails in the same place with the same message.

I am not dropping blank entries. Given ", b.xml", split gives "" first. After trimming, the lookup gets an empty name and fails, and the message names an empty resource. That is stricter than silently skipping it, but it points at a real mistake in the setting. A trailing comma is harmless, because split discards trailing empty strings. Paths that really contain a comma now get split. I don't expect resource paths like that, and it is the price of the chosen separator.

Fast mode needs care. Right now `menus.setFast(true)` runs right after the single parse. With several resources it has to run once, after every resource has parsed. If the second file fails, `menus` stays in slow, synchronized mode, just as it does today after a failed parse. I keep the comment that says so and move it with the call. `displayers` is still never switched to fast mode, as now.

On failure, the exception is thrown at the first resource that fails. Resources parsed before it have already put their menus and displayers into the maps, and they stay there. Today a failed parse can also leave a partial map behind, since the Digester adds each menu when its element ends. So partial state after an exception is nothing new. I note in the catch comment that earlier resources remain. The "only the message of the cause is kept" behavior and the swallowed close on a null stream carry over unchanged into the loop body, so each iteration closes its own stream in its own finally.

Two examples. With `config` set to "/WEB-INF/q70menu-config.xml", the present code and the new code both call the lookup once with that exact string, parse it, and switch `menus` to fast mode. With "/WEB-INF/menus-a.xml, /WEB-INF/menus-b.xml", the present code fails as described above. The new code parses "/WEB-INF/menus-a.xml" and then "/WEB-INF/menus-b.xml". If both define "Menu de Cabecera", `getMenu("Menu de Cabecera")` returns the one from menus-b.xml, and `getMenuNames()` holds the union of names.

Callers keep working unchanged. The plug-in sets the load parameter to a single path for the framework repository and for the application repository. It then merges displayers and menus by name, using `containsKey` on the application's maps, which are still the same fields filled by the same rules. The servlet-context key and the public getters are untouched. I update the class Javadoc, the comment on `config` and the `setLoadParam` Javadoc so they describe the list form. Those are the places where a user of the repository would look for the setting's format.

A test should load a repository from two small XML resources that both define a menu with the same name and each define one displayer. It should check that the later menu wins and that both displayer mappings are present. A second case should give a list whose second entry does not exist. It should expect a `Q70LoadableResourceException` whose message names that entry, with the first resource's menus still present. A third case should pin the single-path behavior, including the "null" message when no parameter is set and the servlet is present.

@@ -66,6 +66,13 @@
  *        &lt;/MenuConfig&gt;
  * 
  * </pre>
+ * 
+ * <p>
+ * El parametro de carga (setLoadParam) puede indicar varios recursos separados por comas,
+ * por ejemplo <code>/WEB-INF/menus-a.xml, /WEB-INF/menus-b.xml</code>. Se parsean en el
+ * orden indicado, y un menu o displayer de un recurso posterior sustituye al del mismo
+ * nombre de uno anterior.
+ * </p>
  */
 public class Q70MenuRepository implements Q70LoadableResource
 {
@@ -76,7 +83,8 @@
 	public static final String MENU_REPOSITORY_KEY = "es.solmevo.frmk.presentacion.iu.taglib.html.menu.base.MENU_REPOSITORY";
         
 	/**
-	 * Resource path read by load and frmkLoad, set through setLoadParam.
+	 * Resource path, or comma-separated list of resource paths, read by load and frmkLoad, set
+	 * through setLoadParam. Surrounding blanks of each path are ignored.
 	 */
 	protected String config = null;
 	protected String name = null;
@@ -185,6 +193,59 @@
 	}
 
 	/**
+	 * Parsea, en orden, cada uno de los recursos indicados en el parametro de carga.
+	 * 
+	 * @param global true para leer con getGlobalResourceAsStream, false para getResourceAsStream
+	 */
+	protected void parseResources(boolean global) throws Q70LoadableResourceException
+	{
+		// config can list several resources separated by commas. Each one is parsed with its own
+		// Digester, in order, so a later menu or displayer replaces an earlier one with the same name.
+		String[] resources = (config == null) ? new String[] { null } : config.split(",");
+
+		for (int i = 0; i < resources.length; i++)
+		{
+			String resource = (resources[i] == null) ? null : resources[i].trim();
+			InputStream input = null;
+
+			// creacion del digester
+			Digester digester = initDigester();
+
+			// se puede parsear el fichero
+			try
+			{
+				input = global ? Q70GestorArranqueConfiguracion.getGlobalResourceAsStream(resource)
+					: Q70GestorArranqueConfiguracion.getResourceAsStream(resource);
+				digester.parse(input);
+			}
+			catch (Exception e)
+			{
+				// Only the message of the cause is kept. Resources parsed before this one stay in
+				// the maps.
+				throw new Q70LoadableResourceException("Error parsing resource file: " + resource
+					+ " nested exception is: " + e.getMessage());
+			}
+			finally
+			{
+				try
+				{
+					// If the stream was never opened, input is null and the resulting exception is
+					// swallowed here as well.
+					input.close();
+				}
+				catch (Exception e)
+				{
+					// no nos importa si no se cierra
+				}
+			}
+		}
+
+		// Switched to fast mode only after every resource parsed. After a failure, menus stays in
+		// slow mode.
+		menus.setFast(true);
+	}
+
+	/**
 	 * Carga la configuracion de menus propia del framework a partir del recurso global.
 	 */
 	public void frmkLoad() throws Q70LoadableResourceException
@@ -197,40 +258,8 @@
 			throw new Q70LoadableResourceException("no reference to servlet found");
 		}
 
-		InputStream input = null;
-
-		// creacion del digester
-		Digester digester = initDigester();
-
-		// se puede parsear el fichero
-		try
-		{
-			// frmkLoad differs from load only here: it reads through getGlobalResourceAsStream.
-			input = Q70GestorArranqueConfiguracion.getGlobalResourceAsStream(this.config);
-			digester.parse(input);
-			// Switched to fast mode only after a successful parse. After a failure, menus stays in
-			// slow mode.
-			menus.setFast(true);
-		}
-		catch (Exception e)
-		{
-			// Only the message of the cause is kept.
-			throw new Q70LoadableResourceException("Error parsing resource file: " + config
-				+ " nested exception is: " + e.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				// If the stream was never opened, input is null and the resulting exception is
-				// swallowed here as well.
-				input.close();
-			}
-			catch (Exception e)
-			{
-				// no nos importa si no se cierra
-			}
-		}
+		// frmkLoad differs from load only here: it reads through getGlobalResourceAsStream.
+		parseResources(true);
 	}
 
 	/**
@@ -246,34 +275,7 @@
 			throw new Q70LoadableResourceException("no reference to servlet found");
 		}
 
-		InputStream input = null;
-
-		// creacion del digester
-		Digester digester = initDigester();
-
-		// se puede parsear el fichero
-		try
-		{
-			input = Q70GestorArranqueConfiguracion.getResourceAsStream(this.config);
-			digester.parse(input);
-			menus.setFast(true);
-		}
-		catch (Exception e)
-		{
-			throw new Q70LoadableResourceException("Error parsing resource file: " + config
-				+ " nested exception is: " + e.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				input.close();
-			}
-			catch (Exception e)
-			{
-				// no nos importa si no se cierra
-			}
-		}
+		parseResources(false);
 	}
 
 	/**
@@ -291,7 +293,8 @@
 	}
 
 	/**
-	 * @param param nombre del archivo de configuración de menús
+	 * @param param nombre del archivo de configuración de menús, o lista de nombres separados
+	 *            por comas que se cargan en orden
 	 */
 	public void setLoadParam(String param)
 	{
